When the screen for opening online payment is rebuilt by the system, for example on rotation, it forgets the SMS code it already obtained. A user with a registered phone gets another code and a fresh 60-second wait, and the index belonging to the code they already hold is lost.

Once a code has been sent successfully, a rebuilt screen should keep that code usable, send no further SMS on its own, and carry on the wait from where it really stands. Opening the screen normally, or rebuilding it before a code has arrived, should work as it does today.

What ties an SMS code to a submission here is valindex, a plain field filled from the code reply and sent along when the user submits. A field lives only as long as the activity instance. When the system rebuilds the activity, the new instance starts with valindex at 0, and nothing carries the old value over, although onCreate is handed a Bundle meant for exactly this.

The second half of the problem is in onCreate itself. On the path that shows the tail of the phone number and then calls getYzmMethod, the call is unconditional. A rebuild is therefore treated like a first visit: another SMS goes out and the countdown starts again at 60. The digits the user has already received or typed belong to the earlier index, so they are paired with the wrong one as soon as the new reply lands, and with 0 before that.

Take a code that arrives with index 7 and a rotation 20.4 seconds after the request. Today the new instance requests again, shows 60, and holds 0 until the second reply comes in. With the state carried over, it holds 7 from the start, makes no request, and has 39600 milliseconds of waiting left. Rounded up as (39600 + 999) / 1000, that gives 40, which is the number the user was looking at just before the rotation.

I want to save two things: the index and the moment the wait ends. Saving the number of seconds left would be simpler, but it freezes the wait while the activity does not exist. If the user leaves for another app and the system rebuilds the screen much later, a stored 40 would still make them wait 40 seconds for nothing. An end time on SystemClock.elapsedRealtime keeps counting in the meantime, including during sleep, and is not disturbed when someone changes the wall clock.

The late case follows from that. If the same screen is rebuilt 75 seconds after the request, the remaining time is minus 15000 milliseconds, so no countdown starts and the button simply stays ready. The index 7 is still restored and still no SMS goes out. I think that is right: the user may have the code in front of them, and if the server no longer accepts it they can ask for another themselves. How long the server honours a code is not something this screen knows.

Another route would be to stop the rebuild by declaring configuration changes in the manifest. That covers rotation only and does nothing when the system discards the activity in the background, and it lies outside this class. Keeping the index in a static field would survive rotation but not the loss of the process, and it would leak from one visit to the next. The instance state Bundle has the right lifetime for this: it comes back on a rebuild and is absent on a fresh start.

I need to know whether there is anything worth saving, and valindex cannot tell me. Zero means that no reply has succeeded, but I have no guarantee that the server never hands out 0 as a real index. The yzm object does not serve either, because a rebuilt instance would have the index without the object, and a second rotation would then lose it. A separate boolean, yzmReceived, is clearer: it becomes true on a successful reply and on restore.

That flag must also drop back to false whenever a new request starts. Suppose index 7 is held, the wait is over, and the user asks for another code. If the screen is rebuilt while that request is on its way, restoring 7 would pair the old index with the new SMS. With the flag cleared, nothing is saved in that window, so the rebuilt screen behaves as it does now. The same holds when the request fails, since only the success branch sets the flag again.

The countdown has to accept a starting value other than 60, so I move the timer set-up out of getYzmMethod into its own method with the number of seconds as a parameter. A request passes 60 and so produces the same run of ticks, 60 down to 0 and then -1 to reset the button. A restored wait of 40 starts at 40 and ends with the same -1. The end time is set by the request and copied on restore, not recomputed from the rounded seconds; otherwise each rotation could push it back by up to a second. The comments that speak of 60 and 61 seconds have to become general.

Restoring happens at the end of onCreate, after click has registered the listeners. It applies whichever way the phone number was found, so a code the user requested by hand survives as well. The automatic request only needs to ask whether the Bundle holds an index. The text in the input fields is normally put back by the platform for views with an id, so I do not store it; keeping the typed code in a second place would only invite disagreement. That the old timer is stopped when the old instance goes away is probably already handled in the teardown, and is worth checking.

ConfirmAndPayActivity and SixAdWebView open this screen through an Intent naming the class, and that keeps working without any new extra. A fresh launch arrives with a null Bundle, so the check for a saved index is false, the automatic request goes out as before, and the restore step returns at once.

A test should pin down four situations. A rebuild at 20.4 seconds after a successful reply keeps the index, issues no request and starts at 40; a second rebuild still keeps the index. A rebuild after the wait keeps the index and starts no countdown. A rebuild while a request is pending, or after it failed, saves nothing and requests again on the registered-phone path. A launch without saved state requests once and starts at 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,9 +54,23 @@
 	private YanZMCodeData yzm;
 	/**
 	 * Index returned by the code request and sent with the submission as a string; it stays 0 if
-	 * no code reply has succeeded.
+	 * no code reply has succeeded. It is carried over when the system recreates the activity.
 	 */
 	private int valindex;
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int YZM_SECONDS=60;
+	private static final String KEY_VALINDEX="valindex";
+	private static final String KEY_YZM_END="yzmEndTime";
+	/**
+	 * True while valindex belongs to the latest code request; cleared when a new request starts.
+	 */
+	private boolean yzmReceived;
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long yzmEndTime;
 	private String valicode,shiminkamima;
 	
 	@Override
@@ -81,9 +96,45 @@
 		}else{
 			String sub=phoneNum.substring(7);
 			tv_ktzf_sjwh.setText(sub);
-			getYzmMethod();
+			// A recreated screen that already has a code does not send another SMS.
+			if(!hasSavedYzm(savedInstanceState)){
+				getYzmMethod();
+			}
 		}
 		click();
+		restoreYzm(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while a request is pending or after it failed, so that an old index
+		// is never paired with a newer SMS.
+		if(yzmReceived){
+			outState.putInt(KEY_VALINDEX, valindex);
+			outState.putLong(KEY_YZM_END, yzmEndTime);
+		}
+	}
+	
+	private boolean hasSavedYzm(Bundle state){
+		return state!=null&&state.containsKey(KEY_VALINDEX);
+	}
+	
+	/**
+	 * Takes over the code index of the previous instance and resumes what is left of the wait.
+	 */
+	private void restoreYzm(Bundle state){
+		if(!hasSavedYzm(state)){
+			return;
+		}
+		valindex = state.getInt(KEY_VALINDEX);
+		yzmEndTime = state.getLong(KEY_YZM_END);
+		yzmReceived = true;
+		long left = yzmEndTime-SystemClock.elapsedRealtime();
+		if(left>0){
+			// 不足一秒按一秒计算
+			startCountdown((int)((left+999)/1000));
+		}
 	}
 	
 	public void init(){
@@ -228,6 +279,7 @@
 
 		// Re-enabled either when a code is sent successfully or when the countdown runs out.
 		bt_ktzf_yzm.setEnabled(false);
+		yzmReceived = false;
 		handler1 = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -245,6 +297,7 @@
 						Toast.makeText(ShiMinKaKaiTongNetZhiFuActivity.this, "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
 						yzm = (YanZMCodeData) rd.obj;
 						valindex = yzm.valindex;
+						yzmReceived = true;
 						bt_ktzf_yzm.setEnabled(true);
 					} else {
 						showToastInfo("请输入正确的手机号码");
@@ -265,12 +318,20 @@
 				handler1.sendMessage(msg);
 			}
 		}).start();
+		yzmEndTime = SystemClock.elapsedRealtime()+YZM_SECONDS*1000L;
+		startCountdown(YZM_SECONDS);
+	}
+	
+	/**
+	 * Runs the countdown on the code button, starting from the given number of seconds.
+	 */
+	private void startCountdown(final int seconds){
 		mTimer = new Timer();
-		// 60 秒倒计时，每秒发送一次剩余秒数
+		// 倒计时，每秒发送一次剩余秒数
 		TimerTask tk = new TimerTask() {
-			// The first tick fires at once with 60, then once per second: 59 … 0. At about 61
-			// seconds it sends -1, which makes handler3 reset the button.
-			int i = 60;
+			// The first tick fires at once with the starting value, then one less every second
+			// down to 0. The tick after that is -1, which makes handler3 reset the button.
+			int i = seconds;
 
 			@Override
 			public void run () {
